An Address keeps whatever list object its setters are given. When one address is filled from another's lists, both hold the same list, so adding a score, translated name or navigation coordinate to one silently changes the other. If the list passed in is fixed-size, adding fails outright, and addScore also fails after setScores(null). Each address should own its lists: adding must always work and affect only that address. Callers will notice that later changes to a list they passed in no longer reach the address. Null must still read back as null, and the JSON must stay the same.

The list setters on Address all do the same thing today: they assign the reference they receive. setScores does `this.scores = scores`, and setDoorNumberRanges, setTranslateNames, setNavCoordinates and setAddressLines follow the same pattern. For a plain string property that is harmless. For a list it means the address and whoever supplied the list hold one mutable object between them.

That would matter less if the class only handed lists back, but it also appends to them. addScore calls `this.scores.add(score)` on whatever the setter left in the field, and the comment on scores says so openly: later calls append to whatever list was passed in. The class comment names addTranslateName and addNavCoordinate as methods that create their list on first use, so when a list is already set they presumably append to it in the same way.

The likely way to hit this is filling one address from another. AbstractSuggestionSearchCommand already copies properties across one at a time, for example with address.setCounty(entityAddr.getCounty()). Doing the same for scores or navigation coordinates is the natural next line to write, and getScores returns the field itself, so the two addresses end up with one list. Whether any caller does that today still has to be checked, but the class invites it and gives no warning at the call.

Take a concrete case. Address a has one score, s1. I call b.setScores(a.getScores()) and then b.addScore(s2). Under the present lines both fields point to the same list, so a.getScores() now has two entries, s1 and s2, although nobody touched a. With the setter storing a copy, a still has only s1, while b has s1 followed by s2.

The second case fails loudly instead of silently. I call setScores(Arrays.asList(s1)) and then addScore(s2). Arrays.asList gives a fixed-size list, so the add inside addScore throws UnsupportedOperationException, and the stack trace points at the address rather than at the caller that chose the list. With a copy into an ArrayList, the same two calls leave a list of two entries, s1 and s2, and the caller's array-backed list is untouched.

There is a third state a setter can leave behind, which is null. After setScores(null), addScore dereferences a null field and throws a NullPointerException. The class comment admits this: addScore relies on scores already holding a list, while its two siblings create theirs. Since the aim is that appending works after any setter call, I settle this here too, by having addScore create the list when the field is null. It still ignores a null score, and it does so before creating anything, so addScore(null) on a null field leaves the field null.

I consider copying in the append methods instead, at the moment of the first add after a set. It would keep a list that is passed in and filled afterwards working for longer. But it protects only one direction. If b takes a's list and a then calls addScore, a believes the list is its own and appends in place, and b sees the new entry. To catch that, the getter would have to record that the list has been handed out, which means extra state on a data object that Gson maps field by field. Copying in the setter covers both directions and needs no new field.

I also consider copying in the getters. That would break something the class promises, because getScores is documented as returning the live list so that a caller's changes show up in the address. Code may well rely on getting a list and adding to it. So the getters stay as they are: the address hands out its own list, and the moment that list enters another address through a setter it is copied.

The cost is one deliberate behaviour change. A caller that passes a list to a setter and then keeps filling its own variable will no longer see those entries in the address. It has to fill the list first, or add through the address. I say this in the comments of the setters, and callers of the five list setters should be searched for that order of calls before this goes in. The getter also no longer returns the very instance that was passed in, which matters only to code comparing references, and that is improbable here.

setDoorNumberRanges and setAddressLines get the same treatment, even though neither is among the lists the append methods deal with. Two addresses sharing door-number ranges or address lines have the same problem as soon as somebody changes the list, and a class in which three setters copy and two do not would be harder to reason about than either rule applied throughout. One rule for every list setter also lets the class comment state it once.

The copying belongs in one small private static generic method rather than being repeated in each setter. It returns null for null and otherwise a new ArrayList built from the source. Keeping null as null is important: the comment on navCoordinates tells callers of getNavCoordinates to handle null, and turning null into an empty list would also change what Gson writes, since by default it omits a null field but writes an empty list as an empty array. ArrayList is already imported, so no import changes.

The copy is shallow. Order is kept, and null elements are kept too, because the ArrayList constructor accepts them. The NameValue and GeoPoint objects inside remain shared between the two addresses, so changing a coordinate object in place is still seen from both sides. Address has no general way to duplicate those types, and the problem at hand concerns which list an entry lands in, so I leave the elements alone and note it in the comment. Setting an address's own list back on it is also safe, because the copy is complete before the field is reassigned.

Gson normally fills the fields directly and does not go through these setters, so parsing is unaffected, and the SerializedName keys stay as they are. The helper is a method, not a field, so it adds nothing to the output. EntityAddress extends Address and inherits the new behaviour; if it overrides one of these setters, that override needs a look, though I do not expect one.

Tests should pin down the sharing case in both directions: after b.setScores(a.getScores()), adding to either address leaves the other's size unchanged, and the same for translated names and navigation coordinates. A fixed-size list passed to setScores followed by addScore should give two entries. Every list setter given null should read back null, and addScore after setScores(null) should give a list with that one score. I would also check that entries added through getScores() still appear in the address, because that is the promise the getters keep. One more worth having loops over a.getScores() and calls b.addScore for each entry, since with a shared list that loop modifies what it is iterating over.

@@ -3,8 +3,10 @@
  * fields without it, such as suite, locality or city, use their Java names. Besides the usual
  * address parts it carries navigation data (house number, street and coordinates), ids for the
  * address and a cross address, per-source scores, translated names, door-number ranges and address
- * lines. Access is mostly through getters and setters; addTranslateName and addNavCoordinate
- * create their list on first use, while addScore relies on scores already holding a list.
+ * lines. Access is mostly through getters and setters. Every list setter stores a copy of the list
+ * it is given, so an address never shares a list with its caller or with another address, while
+ * the list getters return the address's own list. addScore, addTranslateName and addNavCoordinate
+ * append to that own list and create it first if the field is null.
  */
 package com.fenvovel.entity.service.model.common;
 
@@ -55,8 +57,10 @@
     private String dataSource;
 
     /**
-     * Starts as an empty list so addScore can append without creating it; setScores replaces the
-     * list outright, so later calls to addScore append to whatever list was passed in.
+     * Starts as an empty list, so getScores does not return null on a new address. setScores
+     * replaces it with a copy of the list passed in, so later calls to addScore append to this
+     * address's own list and never to the caller's. It is null only after setScores(null) or an
+     * explicit null in the JSON.
      */
     @SerializedName("scores")
     private List<NameValue> scores = new ArrayList<NameValue>();
@@ -234,32 +238,50 @@
 		return scores;
 	}
 	/**
-	 * Null scores are skipped, so this method never puts a null entry into the list.
+	 * Null scores are skipped, so this method never puts a null entry into the list. For any other
+	 * score the list is created first if the field is null.
 	 */
 	public void addScore(NameValue score) {
-		if(score != null){
+		if(score == null){
+			return;
+		}
+		if(this.scores == null){
+			this.scores = new ArrayList<NameValue>();
+		}
 		this.scores.add(score);
-		}
 	}
 
 	public List<DoorNumberRange> getDoorNumberRanges() {
 		return doorNumberRanges;
 	}
 
+	/**
+	 * Stores a copy of the list, so ranges added to the passed list afterwards do not reach this
+	 * address. Null is stored as null.
+	 */
 	public void setDoorNumberRanges(List<DoorNumberRange> doorNumberRanges) {
-		this.doorNumberRanges = doorNumberRanges;
-	}
-
+		this.doorNumberRanges = ownCopy(doorNumberRanges);
+	}
+
+	/**
+	 * Stores a copy of the list, so the scores of another address can be passed in directly:
+	 * addScore on either address then leaves the other one alone. Scores added to the passed list
+	 * afterwards do not reach this address. Null is stored as null.
+	 */
 	public void setScores(List<NameValue> scores) {
-		this.scores = scores;
+		this.scores = ownCopy(scores);
 	}
 
 	public List<NameValue> getTranslateNames() {
 		return translateNames;
 	}
 
+	/**
+	 * Stores a copy of the list, so addTranslateName never changes the list passed in, and names
+	 * added to that list afterwards do not reach this address. Null is stored as null.
+	 */
 	public void setTranslateNames(List<NameValue> translateNames) {
-		this.translateNames = translateNames;
+		this.translateNames = ownCopy(translateNames);
 	}
 	
 	/**
@@ -319,13 +341,19 @@
         return navCoordinates;
     }
 
+    /**
+     * Stores a copy of the list, so addNavCoordinate never changes the list passed in, and
+     * coordinates added to that list afterwards do not reach this address. The order is kept.
+     * Null is stored as null.
+     */
     public void setNavCoordinates(List<GeoPoint> navCoordinates)
     {
-        this.navCoordinates = navCoordinates;
-    }
-
-	/**
-	 * Creates the list on the first call, then appends; a null coordinate is appended as given.
+        this.navCoordinates = ownCopy(navCoordinates);
+    }
+
+	/**
+	 * Creates the list if the field is null, then appends to this address's own list; a null
+	 * coordinate is appended as given.
 	 */
 	public void addNavCoordinate(GeoPoint navCoordinate) {
 		if(this.navCoordinates == null){
@@ -338,7 +366,24 @@
 		return addressLines;
 	}
 
+	/**
+	 * Stores a copy of the list, so lines added to the passed list afterwards do not reach this
+	 * address. The order is kept. Null is stored as null.
+	 */
 	public void setAddressLines(List<String> addressLines) {
-		this.addressLines = addressLines;
+		this.addressLines = ownCopy(addressLines);
+	}
+
+	/**
+	 * Copies a list handed to a setter into a new ArrayList, which can always be appended to, even
+	 * when the source is fixed-size or read-only. Order and null entries are kept, and the entries
+	 * themselves are shared, not copied. Null gives null, because an unset list has to stay
+	 * distinct from an empty one in the getters and in the JSON.
+	 */
+	private static <T> List<T> ownCopy(List<T> source) {
+		if(source == null){
+			return null;
+		}
+		return new ArrayList<T>(source);
 	}
 }
